The result screen always lists every question in the quiz, right and wrong alike. After a long quiz with only a few mistakes, the user has to scroll through every row and read each Correct/Incorrect label to find the questions worth reviewing. The screen should offer an options menu toggle that lists only the questions answered incorrectly, including unanswered ones, and switches back to the full list. The score line should stay as it is. The chosen view should survive a screen rotation, and each row must still show its own question, correct option and verdict.

Today the screen builds its rows in one fixed way. `onCreate` copies every question's text from `QuestionModel.getInstance().result.questions` into `tempString`, hands that list to a `ResultListAdapter`, and sets the adapter on the `result_list` ListView. `tempString` only sets the row count. `getView` ignores its contents and reads everything through `questions.get(position)`: the question text, the `correctOption` number, the matching `option1` to `option4` text, and the stored answer under `"question" + position` in `prefs`. There is nowhere to narrow the list. The row position is assumed to be the question's index in the model, and that assumption is baked into every lookup.

That assumption is the real obstacle. If I filter `tempString` down to the wrong answers and leave `getView` alone, row 0 would still show question 0 and read `"question0"`, whatever question the filter put first. So the filter needs a mapping from row to question index. I'm keeping a second list, `questionIndexes`, filled in step with `tempString`. `getView` starts by reading `int index = questionIndexes.get(position)` and uses `index` everywhere it used `position`. That includes the prefs key, which has to keep meaning the question's position in the model, because that is how the answers were stored. When nothing is filtered, `questionIndexes` is simply 0, 1, 2 and so on, so the full list behaves exactly as it does now.

I considered rebuilding a fresh adapter over a new list on each toggle instead of mutating the existing lists. It would work, but it needs the ListView kept as a field and throws away the adapter for no gain. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `tempString` and then calling `notifyDataSetChanged` on the same adapter is enough. That is why `adapter` becomes a field instead of a local in `onCreate`. I also considered an `ArrayAdapter` filter, but that works on the strings, and the decision here depends on the stored answer, not the text.

The "is this answer correct" test now has two callers: the filter and the row's verdict. So I'm pulling it out of `getView` into `isAnsweredCorrectly(int index)`. It keeps the exact comparison: `prefs.getString("question" + index, "10").equals(...correctOption)`. An unanswered question still reads as "10", which matches none of "1" to "4". It counts as incorrect and so appears in the filtered list, which is what a user reviewing mistakes wants. If `correctOption` is null, `equals(null)` returns false. The filter then keeps the row, and `getView` behaves as before, because the `correctOption.equals("1")` check throws inside the existing try and is swallowed.

The list-building loop moves into `fillQuestionList`. It clears both lists and walks every question. When `showIncorrectOnly` is set, it skips those answered correctly. `onCreate` calls it once, and the menu handler calls it on each toggle. The loop still reads every element as the original loop did, so a null element fails the same way it does today.

For the control I'm using the options menu, added in code with `menu.add`. This file owns no menu resource and can't add a view to the row or page layouts. `onCreateOptionsMenu` calls super first, so whatever the base class puts in the menu (probably a logout item, given the logout broadcast) stays. It then adds one item under a fixed small id, `MENU_FILTER_INCORRECT` = 1001, which cannot collide with generated resource ids. `onOptionsItemSelected` handles only that id and passes everything else to super. The item title names the view it switches to, "Show Incorrect Only" or "Show All Questions", and is refreshed with `setTitle` on each toggle.

Rotation would recreate the activity and silently reset the filter. To prevent that, `onSaveInstanceState` stores the flag under `"showIncorrectOnly"`, and `onCreate` restores it from `savedInstanceState` before the list is filled. Because `onCreateOptionsMenu` builds its title from the current flag, the menu matches the restored state. I'm declaring `onSaveInstanceState` public rather than protected. That widening stays legal whether or not the base class already overrides it with public visibility.

The score line is deliberately untouched. It still shows the `score` extra over `questions.size()`, not over the number of rows shown. A filtered list of three wrong answers out of ten must not turn "7/10" into something like "7/3".

Take an example of ten questions where the user got questions 2, 5 and 8 wrong and skipped none. Under the present lines the list shows ten rows, and row 1 reads `"question1"` for question 1. Under the new lines the default view is identical: ten rows, `questionIndexes` = 0 through 9, and row 1 still reads `"question1"`. After toggling, `tempString` holds three texts and `questionIndexes` = [2, 5, 8]. Row 0 shows question 2's text, its correct option, and a verdict read from `"question2"`, which is Incorrect. Row 2 reads `"question8"`. Toggling again restores ten rows.

Second example: a perfect run. The filtered list becomes empty, and the ListView shows nothing under the unchanged score line. That is accurate, and I'm not adding an empty-state message since the layout has no slot for one. The case to remember is a question whose stored answer is missing entirely. It defaults to "10" and is listed as incorrect in both views, as today.

Edge cases in `getView`: `position` always lies within `questionIndexes`. The adapter's count is `tempString.size()`, and the two lists are filled together, so the lookup cannot go out of range. The index lookup sits inside the existing try, next to the other lookups. Recycled rows still get every TextView rewritten for their new index. The exception is a question with null fields, which keeps the old swallow-and-leave-stale behaviour, because changing that is not part of this feature.

Comments need mending as well. The file header says answers are read under "question" plus the row position. That stops being true once rows and questions can differ, so it now says the question's position in `QuestionModel` and mentions the toggle. The `tempString` comment says `getView` reads each question "by position". It now says through `questionIndexes`. The comment above the verdict moves its "10" explanation into the helper's doc.

Outside callers are unaffected. The quiz screen starts this activity with an intent carrying the score, and the test reaches it with `next(quiz, ResultActivity.class)`. Neither depends on the list contents changing shape unless the menu item is pressed. A test should check that, after that navigation, the list row count equals the question count by default. Selecting the filter item should leave exactly the incorrectly answered and unanswered questions, in model order. The first filtered row should show the first wrong question's text with "Incorrect". Selecting the item again should restore the full count. Recreating the activity while filtered should keep the filtered list. The score text should be identical before and after toggling.

@@ -2,8 +2,10 @@
  * Shows the score of a finished quiz and, for each question in the shared QuestionModel singleton,
  * its text, the correct option's text, and whether the stored answer matched. The score count
  * comes from the "score" intent extra, and each stored answer is read from prefs under the key
- * "question" plus the row position, so those entries must be written in the same question order. A
- * local broadcast with action "com.vector.guru99" finishes the screen, as in the other activities.
+ * "question" plus the question's position in QuestionModel, so those entries must be written in the
+ * same question order. The options menu toggles between listing every question and listing only the
+ * incorrectly answered ones; the choice survives a configuration change. A local broadcast with
+ * action "com.vector.guru99" finishes the screen, as in the other activities.
  */
 package com.vector.guru99;
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,10 +37,26 @@
 public class ResultActivity extends BaseActivity {
 
     /**
-     * Holds a copy of the question texts. The adapter uses only its size to count rows, since
-     * getView reads each question straight from QuestionModel by position.
+     * Holds a copy of the texts of the questions currently listed. The adapter uses only its size
+     * to count rows, since getView reads each question straight from QuestionModel through
+     * questionIndexes.
      */
     ArrayList<String> tempString = new ArrayList<String>();
+
+    /**
+     * Maps each list row to the position of its question in QuestionModel, so rows still find the
+     * right question and stored answer when only incorrect answers are listed.
+     */
+    ArrayList<Integer> questionIndexes = new ArrayList<Integer>();
+
+    /**
+     * Menu item id for the filter toggle, and the saved-state key for its current setting.
+     */
+    private static final int MENU_FILTER_INCORRECT = 1001;
+    private static final String STATE_INCORRECT_ONLY = "showIncorrectOnly";
+
+    boolean showIncorrectOnly = false;
+    ResultListAdapter adapter;
     AdView adView;
 
 	@Override
@@ -62,15 +82,17 @@
             }
         }, intentFilter);
 
+        if(savedInstanceState != null) {
+            showIncorrectOnly = savedInstanceState.getBoolean(STATE_INCORRECT_ONLY, false);
+        }
+
 		/*
 		Populate the string array with question strings
 		 */
-		for(int i = 0; i < QuestionModel.getInstance().result.questions.size(); i++) {
-			tempString.add(QuestionModel.getInstance().result.questions.get(i).question);
-		}
+		fillQuestionList();
 
         ListView answerList = (ListView)findViewById(R.id.result_list);
-        ResultListAdapter adapter = new ResultListAdapter(ResultActivity.this, R.layout.show_result_items, tempString);
+        adapter = new ResultListAdapter(ResultActivity.this, R.layout.show_result_items, tempString);
         answerList.setAdapter(adapter);
 
         // The denominator is the question count, so with a score extra of 7 and 10 questions this
@@ -83,6 +105,63 @@
 
 	}
 	
+    /**
+     * Refills tempString and questionIndexes from QuestionModel, keeping every question or, when
+     * showIncorrectOnly is set, only those whose stored answer does not match.
+     */
+    private void fillQuestionList() {
+        tempString.clear();
+        questionIndexes.clear();
+        for(int i = 0; i < QuestionModel.getInstance().result.questions.size(); i++) {
+            if(showIncorrectOnly && isAnsweredCorrectly(i)) {
+                continue;
+            }
+            tempString.add(QuestionModel.getInstance().result.questions.get(i).question);
+            questionIndexes.add(i);
+        }
+    }
+
+    /**
+     * Compares the answer stored under "question" plus index, as text, with the question's
+     * correctOption. A question with no stored answer reads as "10", which matches none of the
+     * option numbers "1" to "4", so it counts as incorrect.
+     */
+    private boolean isAnsweredCorrectly(int index) {
+        return prefs.getString("question" + index, "10").equals(QuestionModel.getInstance().result.questions.get(index).correctOption);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_INCORRECT, Menu.NONE, filterTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FILTER_INCORRECT) {
+            showIncorrectOnly = !showIncorrectOnly;
+            item.setTitle(filterTitle());
+            fillQuestionList();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The toggle is titled with the view it switches to.
+     */
+    private String filterTitle() {
+        return showIncorrectOnly ? "Show All Questions" : "Show Incorrect Only";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCORRECT_ONLY, showIncorrectOnly);
+    }
+
 	/*
 	 * Adapter for result page
 	 */
@@ -130,28 +209,29 @@
             // A null field anywhere in the question raises a NullPointerException that is
             // swallowed, so the row's remaining views keep the text they already had.
             try {
-                holder.question.setText(QuestionModel.getInstance().result.questions.get(position).question.trim());
+                // The row position maps to the question's position in QuestionModel, which differs
+                // from it when only incorrect answers are listed.
+                int index = questionIndexes.get(position);
+                holder.question.setText(QuestionModel.getInstance().result.questions.get(index).question.trim());
 
                 // correctOption holds the option number as text, from "1" to "4"; any other value
                 // leaves the displayed option empty.
                 String correctOption = "";
                 //Get the Option number and get the correct Option.
-                if(QuestionModel.getInstance().result.questions.get(position).correctOption.equals("1")) {
-                    correctOption = QuestionModel.getInstance().result.questions.get(position).option1;
-                } else if(QuestionModel.getInstance().result.questions.get(position).correctOption.equals("2")) {
-                    correctOption = QuestionModel.getInstance().result.questions.get(position).option2;
-                } else if(QuestionModel.getInstance().result.questions.get(position).correctOption.equals("3")) {
-                    correctOption = QuestionModel.getInstance().result.questions.get(position).option3;
-                } else if(QuestionModel.getInstance().result.questions.get(position).correctOption.equals("4")) {
-                    correctOption = QuestionModel.getInstance().result.questions.get(position).option4;
+                if(QuestionModel.getInstance().result.questions.get(index).correctOption.equals("1")) {
+                    correctOption = QuestionModel.getInstance().result.questions.get(index).option1;
+                } else if(QuestionModel.getInstance().result.questions.get(index).correctOption.equals("2")) {
+                    correctOption = QuestionModel.getInstance().result.questions.get(index).option2;
+                } else if(QuestionModel.getInstance().result.questions.get(index).correctOption.equals("3")) {
+                    correctOption = QuestionModel.getInstance().result.questions.get(index).option3;
+                } else if(QuestionModel.getInstance().result.questions.get(index).correctOption.equals("4")) {
+                    correctOption = QuestionModel.getInstance().result.questions.get(index).option4;
                 }
 
                 holder.answer.setText("Correct Option: " + correctOption);
 
-                // The stored answer is compared as text with correctOption. A question with no
-                // stored answer reads as "10", which matches none of the option numbers "1" to
-                // "4", so it shows Incorrect.
-                if(prefs.getString("question" + position, "10").equals(QuestionModel.getInstance().result.questions.get(position).correctOption)) {
+                // A question with no stored answer shows Incorrect; see isAnsweredCorrectly.
+                if(isAnsweredCorrectly(index)) {
                     holder.correct_incorrect.setText("Correct");
                     holder.correct_incorrect.setTextColor(Color.GREEN);
                 } else {
